The low-battery warning for the trigger or the reader is lost when the level becomes low while the page is not in the foreground. The warning is skipped at that moment. When the user comes back, nothing brings it up, because heartbeats that repeat the same low level are ignored. The user may then start a session with a nearly empty device and no notice.

A warning missed this way should appear as soon as the page returns to the foreground, provided the device is still low. Each device should still be warned about at most once per helper.

The warning depends on two conditions that do not fit together. `showBattery` asks for the dialog when the level is 0 or 1, and `showLowBatteryDialog` returns early when `isOnResume` is false. That early return happens before the once-only flags are set, so the warning is still owed to the user. However, nothing remembers to deliver it.

The reason it stays undelivered is in the heartbeat handling. `onEventTrigger` compares `mTriggerBattery` with `trigger.battery` and only redraws, and possibly warns, when they differ. It stores the new level whether or not the dialog was shown. Once a low level has arrived in the background, every later heartbeat with that level counts as unchanged for as long as it stays the stored level, and the dialog code is not reached again in that time.

Take a trigger that goes from level 3 to level 1 while `isOnResume` is false. Under the present lines `mTriggerBattery` becomes 1 and the dialog method returns without showing anything. Setting `isOnResume` back to true only stores a Boolean, and the next heartbeat with level 1 is equal to the stored value. The user hears nothing until a low level arrives that differs from the stored one, such as 0, and by then the device is almost dead.

The moment that matters is the return to the foreground, and the class already learns of it through the `isOnResume` property. I therefore give that property a setter that reacts when the value goes from false to true. It stores the new value first and then calls `showMissedLowBattery`. The order is important, because `showLowBatteryDialog` reads `isOnResume` itself and would return early again if the field were still false.

The other obvious route is to run the low-battery check on every heartbeat, changed or not. That would also recover the warning, but only when the next heartbeat happens to arrive, and it would enter the dialog method again and again for a device that has already been reported. Reacting to the resume is immediate and costs nothing while the page stays in the foreground.

I also prefer not to keep separate "pending" flags. The stored levels together with `isNoticeTriggerLowBattery` and `isNoticeReaderLowBattery` already say everything: a warning is owed when the level is low and the flag is still false. Working from the current level means that a device charged to level 4 in the background produces no outdated warning. The unknown level -1 is not low either, so a device whose level has been reset raises nothing. With the same example, resuming at level 1 now finds a low level and an unset flag, and the dialog appears. Resuming at level 4 finds nothing to do.

To keep the two paths in agreement about what "low" means, I move the comparison into `isLowBattery`, which returns true for 0 and 1 only. `showBattery` uses it in place of its own condition, so foreground behaviour is the same for every level. `showMissedLowBattery` calls the existing `showLowBatteryDialog`, so the text, the speech and the once-only rule are shared rather than copied.

The constructor needs some care. A custom setter cannot be attached to a property declared in the parameter list, so `isOnResume` becomes a plain parameter that initialises a property of the same name in the class body. Its position, type and default of true are unchanged, so the home and run screens that construct this helper compile as they do today, including the call that passes arguments by name. The property has to be declared above the `init` block, because `init` may already raise a warning for a level passed in, and that path reads `isOnResume`. A helper created with `isOnResume` false and a low level benefits too, since its first switch to true delivers the warning.

There are a few edge cases. If both devices become low in the background, both dialogs are raised on resume, the trigger first, which probably matches what happens when both turn low in quick succession in the foreground. Setting `isOnResume` to true when it is already true does nothing. If a page resumes after the helper has been released, `mContext` is probably null by then, and `showMissedLowBattery` returns at once. The setter can now show a dialog, so it must be called on the main thread; an activity's resume callback satisfies that, but it is worth checking that no other code assigns the property.

A test should set `isOnResume` to false, deliver trigger level 1, and expect no dialog; then set it to true and expect exactly one. A second pause and resume at the same level should add none. The same sequence should be pinned for the reader, along with a case where the level rises to 4 before the resume and no dialog appears. A last case should deliver level 1 in the foreground and confirm that the warning still comes immediately, with no repeat after a later resume.

@@ -66,8 +66,8 @@
     private var mReaderBattery: Int = -1,
     // 是否连接打印机
     private var isLinkBle: Boolean,
-    // 是否处于Resume状态
-    var isOnResume: Boolean = true,
+    // 初始是否处于Resume状态
+    isOnResume: Boolean = true,
     // 发令枪开始跑步信号回调
     private var mICallback: ((Int) -> Unit)? = null,
     // ZCP状态变更回调
@@ -118,6 +118,23 @@
 
     // 发令枪在线时间
     private var gunOnlineTime = 0L
+
+    /**
+     * 是否处于Resume状态
+     *
+     * Going from false to true shows any low-battery warning that was skipped in the meantime, so
+     * this must be set on the main thread. It is declared above the init block because the default
+     * battery display there already reads it.
+     */
+    var isOnResume: Boolean = isOnResume
+        set(value) {
+            val isBackToResume = value && !field
+            // Stored first, because showLowBatteryDialog checks this property itself.
+            field = value
+            if (isBackToResume) {
+                showMissedLowBattery()
+            }
+        }
 
     // 初始化代码块，用于视图初始化和事件监听注册
     init {
@@ -395,7 +412,7 @@
         }
 
         // 检查低电量并显示提醒
-        if (battery == 1 || battery == 0) {
+        if (isLowBattery(battery)) {
             // Levels 0 and 1 count as low; the dialog method applies its own once-only and
             // foreground checks, and the icon below is updated either way.
             mContext?.let {
@@ -435,8 +452,8 @@
         // 检查页面是否在前台
         if (!isOnResume) {
             // This check runs after the once-only check but before the flags are set, so a warning
-            // skipped while not resumed is not counted and can still appear on a later low reading
-            // that reaches showBattery.
+            // skipped while not resumed is not counted; showMissedLowBattery shows it once
+            // isOnResume turns true again, if the level is still low.
             return
         }
 
@@ -464,6 +481,31 @@
                 LogUtil.writeOperation("点击知道了，${deviceName}低电量")
             },
         )
+    }
+
+    /**
+     * 补充显示页面不在前台时错过的低电量提醒
+     */
+    private fun showMissedLowBattery() {
+        val context = mContext ?: return
+        // The current levels decide, not the ones seen while paused, so a device that has been
+        // charged or has become unknown (-1) in the meantime raises no outdated warning.
+        if (!isNoticeTriggerLowBattery && isLowBattery(mTriggerBattery)) {
+            showLowBatteryDialog(context, true)
+        }
+        if (!isNoticeReaderLowBattery && isLowBattery(mReaderBattery)) {
+            showLowBatteryDialog(context, false)
+        }
+    }
+
+    /**
+     * 判断电量等级是否属于低电量
+     *
+     * @param battery 电池电量等级
+     * @return 等级为0或1时返回true，否则返回false
+     */
+    private fun isLowBattery(battery: Int): Boolean {
+        return battery == 0 || battery == 1
     }
 
     /**
@@ -593,7 +635,8 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "BUS_TAG_DATA_TRIGGER")
     fun onEventTrigger(trigger: SmartCard.Trigger) {
         // Only a changed level redraws and may raise the low-battery dialog; an unchanged level is
-        // logged at debug level only.
+        // logged at debug level only. A dialog skipped while not resumed is therefore not retried
+        // here but when isOnResume turns true.
         if (mTriggerBattery != trigger.battery) {
             LogUtil.writeOperation("触发器心跳,收到电量改变信号，更新电量trigger.battery:[${trigger.battery}],原电量mTriggerBattery:[${mTriggerBattery}]")
             mTriggerBattery = trigger.battery
